The API tests can check that a message reaches a Kafka topic, but they cannot check that one does not. When a request is rejected, for example an upload to an unknown station alias, nothing confirms that no ICAO check or other request was published anyway. The only option today is waiting for a record and expecting that wait to fail, which is awkward and takes twenty seconds. The test base should offer a way to assert that a topic stays quiet for a short window. The window should be adjustable per call, and a failure should report the stray record's key and value.

The test base gives subclasses a `consumer(topic)` helper that places a fresh consumer at the end of one topic. It also gives them `next(consumer, topic)`, which returns the single record that arrives within twenty seconds and fails the test otherwise. That covers the positive case: a test performs an action and then proves that the expected message went out. The helpers have no counterpart for the negative case, where a test performs an action that must not publish anything.

The photo tests show where this matters. They upload to an unknown alias and upload a file with a wrong extension, and they assert on the HTTP status only. If the controller answered with an error but still published an ICAO check, those tests would pass. The same gap probably exists around the capture flow, where a bad fingerprint or signature response should not lead to a further request. A test that wants to pin this down today could only call `next` and expect it to fail. That means catching an assertion from `KafkaTestUtils.getSingleRecord`, and it always costs the full twenty seconds of `Duration.ofSeconds(20)`.

I want a small assertion in the base class that polls the consumer for a bounded window and fails as soon as a record of the given topic shows up. It fits next to `next`, works on the same `Consumer<String, String>` that `consumer(topic)` hands out, and uses only the Kafka client API already in use here. I will give it two forms. One form takes an explicit `Duration`. The other uses a shared default window, held in a static constant next to the `settled` flag, so that most calls stay short and the default lives in one place.

The default window needs to be shorter than the twenty seconds of `next`. A positive check finishes as soon as the record arrives, but an absence check always spends its whole window, so every such assertion adds its full length to the run. Three seconds seems reasonable. `send` blocks on the broker's acknowledgement and the HTTP calls return only after the controller has finished, so whatever the API publishes in response to a request should land well inside that window. A test that needs a longer or shorter wait can pass its own duration.

A single `poll(window)` call is not enough. `KafkaConsumer.poll` may return early with an empty batch, for example after fetch or rebalance bookkeeping, and a record that arrives after that would go unnoticed. So the helper computes a deadline once and keeps polling with the remaining time until the deadline passes. Take a window of 3000 ms where the first poll returns empty after 400 ms and a stray record lands at 2500 ms. The next poll runs with about 2600 ms left and catches it. With one single poll the test would have passed at 400 ms. Records are filtered with `records(topic)`, matching the topic-scoped check `getSingleRecord` makes. The consumer is subscribed to that one topic anyway, so the filter costs nothing.

When a stray record is found, the helper throws an `AssertionError`. It does not return a boolean, so that tests cannot forget to check the result, and JUnit reports it as an ordinary failure. The message names the topic, the window in milliseconds, and the record's key and value. Take the dst.icao.check topic with the default window, where a record keyed "key" carries a JSON body. The failure reads "Expected no record on dst.icao.check within 3000 ms, but got key key with value {...}", which says at a glance what leaked. I use an iterator over the filtered records rather than a loop that throws on its first pass, which would read oddly. That needs `java.util.Iterator` and `ConsumerRecords` imported.

Edge cases. A zero window skips polling and passes trivially. That is consistent with "nothing arrived within zero time", and it keeps the loop condition a plain `left > 0`. A negative duration is almost certainly a mistake in the test, so the helper rejects it with an `IllegalArgumentException` instead of silently passing. The helper relies on the consumer already sitting at the end of the topic. That is exactly what `consumer(topic)` guarantees through its forced `position` calls, so older messages from earlier tests cannot cause false failures. I will mention this pairing in the Javadoc of `consumer`, since it now serves both kinds of check.

Nothing existing changes behaviour. `next`, `send`, `upload`, `station` and `authority` keep their signatures and results, so every current subclass call still compiles and does what it does today. The one-time six-second settling wait in `waitForListeners` is untouched. Absence checks made in the first test of a run therefore still start only after the listeners have performed their initial seek.

The alternatives the code suggests are weaker. I could call `next` and catch its failure, but that couples absence checks to the twenty-second timeout and to whatever exception `getSingleRecord` happens to throw. I could add a generic assertion library call, but the file uses none, and a plain `AssertionError` is understood by JUnit without one. I could put the helper in each test class that needs it, but it belongs beside `next` so that both directions of the Kafka check live in one place.

Tests that use this should pin down the rejected paths. The unknown-alias upload and the wrong-extension upload should each produce no record on dst.icao.check, and the happy path should still produce exactly one through `next`.

@@ -8,11 +8,13 @@
 import io.selrotia.dst.commons.service.PublicService;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,10 @@
     // six-second wait.
     private static boolean settled;
 
+    // How long an absence check waits before it accepts that nothing was published. Kept well
+    // below the wait for a record, since every such check spends its whole window.
+    protected static final Duration QUIET = Duration.ofSeconds(3);
+
     @BeforeEach
     void waitForListeners() throws InterruptedException {
         // Each topic has a single partition, so waiting for one assigned partition per container
@@ -108,7 +114,8 @@
     }
 
     /**
-     * A consumer placed at the end of the topic, so it reads what is sent from now on.
+     * A consumer placed at the end of the topic, so it reads what is sent from now on. It serves
+     * both {@link #next} and {@link #nothing}: older records never count for either check.
      */
     protected Consumer<String, String> consumer(String topic) {
         // A new group id per consumer keeps consumers from sharing offsets. Auto-commit is off, so
@@ -148,6 +155,36 @@
         return KafkaTestUtils.getSingleRecord(consumer, topic, Duration.ofSeconds(20).toMillis());
     }
 
+    /**
+     * Fails the test if a record of the topic arrives within the default quiet window.
+     */
+    protected void nothing(Consumer<String, String> consumer, String topic) {
+        nothing(consumer, topic, QUIET);
+    }
+
+    /**
+     * Fails the test if a record of the topic arrives within the given window. The consumer keeps
+     * polling until the whole window has passed, so a record that comes late is still caught.
+     */
+    protected void nothing(Consumer<String, String> consumer, String topic, Duration within) {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("Negative window: " + within);
+        }
+        long deadline = System.currentTimeMillis() + within.toMillis();
+        long left = within.toMillis();
+        while (left > 0) {
+            // poll may return early with nothing, so it is called again with what remains.
+            ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(left));
+            Iterator<ConsumerRecord<String, String>> stray = records.records(topic).iterator();
+            if (stray.hasNext()) {
+                ConsumerRecord<String, String> record = stray.next();
+                throw new AssertionError("Expected no record on " + topic + " within " + within.toMillis()
+                        + " ms, but got key " + record.key() + " with value " + record.value());
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
     protected void send(String topic, Object message) throws Exception {
         // get() blocks until the broker has acknowledged the record, so any wait that follows
         // starts after the message was written.
